The leftover directories panel shows each application's size, but it gives no overall total. The applications always come in the order the caller supplies, so with several of them it is hard to tell where the space goes or what has been unused longest.

With two or more applications listed, show the combined size and directory count on top, each application's share of the total, and a choice between the current order, largest first and oldest first. The current order stays the default. A single listed application gets none of this, and no empty gap above it.

The list today is driven by `applications.forEachIndexed`. For each application it looks up the group in `groupedDirectoryInfos` and the totals in `combinedInfos`, and it renders a section only when the group is non-empty and the totals exist. The size appears as small secondary text through `humanFileSize(combined.size, 1)`, and nothing adds those sizes up. A user who wants to free space has to read every section and compare formatted sizes by eye.

The data for a better view is already here. `combinedInfos` holds a `size` and a `lastModified` for every application that is rendered, so the total, the shares and both alternative orders can be derived without asking the caller for anything new. The constructor can therefore stay as it is, and existing callers keep compiling.

Everything new depends on knowing which applications are really shown, so I compute that first. `visibleApplications` keeps an application only if its group is non-empty and its `combinedInfos` entry is not null, which are the two conditions the loop checks now. The total and the directory count then cover exactly the sections on screen. Summing over all of `combinedInfos` would be shorter, but it could count an application that the user cannot find in the list.

That list also settles a small layout flaw. The present code adds the 2-unit spacer when `index > 0`, where `index` is the position in `applications`, and skipped applications still use up positions. Take `applications` as X and Y, where X has an empty group. X renders nothing, Y has index 1, and Y starts with a gap although nothing stands above it. With the new lines only Y is visible, `showOverview` is false, and no spacer is composed.

I show the overview only when more than one application is visible. With a single application the total would repeat its own size, its share would always be the whole, and an order would have nothing to act on. This also makes the spacer rule simple: if the overview is shown, every section has something above it, so each gets the spacer. If it is not shown, there is at most one section and it needs none.

For the order I use a small private enum with three values. `LISTED` returns the visible list untouched, so the first view keeps the order the caller supplies. `LARGEST_FIRST` sorts by `size` descending, and `OLDEST_FIRST` sorts by `lastModified` ascending. The Kotlin sorts are stable, so applications with equal values stay in the caller's order instead of moving around between recompositions.

The oldest-first order has one trap. The size row treats `Instant.EPOCH` as the marker for a missing modification time and leaves out the relative time in that case. A plain ascending sort would put exactly those applications on top, as if they were the oldest of all. I therefore sort first on whether the value equals `Instant.EPOCH` and only then on the time, so applications with an unknown time go to the end.

Here is a concrete case. Applications A, B and C have sizes 100, 700 and 200, and A has `Instant.EPOCH` while B is older than C. Today they appear as A, B, C with three separate sizes. With the new lines the total is 1000 and the shares read 10, 70 and 20 percent. Largest first gives B, C, A, and oldest first gives B, C, A as well, because A has no known time.

Percentages are computed with integer arithmetic, as `size * 100 / totalSize`, which rounds down and avoids floating-point results such as 28.999 turning into 28. With sizes 1 and 999 the first result is 0, which would be misleading for a directory that does take space, so that case reads as less than 1%. The other application shows 99%. Rounding down means the figures may add up to slightly under 100, which I accept. If every size is zero, the total is zero, so both `shareText` and `shareOf` avoid the division and return zero.

Reordering brings a Compose concern that a fixed order does not have. State remembered inside a section belongs to its position in the composition, so after a reorder the first section could inherit what the previous first application had remembered. `LeftoverDirectoryRow` takes a coroutine scope and managers, so it probably keeps some state of its own, though that still has to be checked. Wrapping each section in `key(app)` ties such state to the application, whatever the row does.

The `key` block takes the place of the `appDirs != null` check. That check is no longer needed, because the filter has already dropped empty and missing groups, and `orEmpty()` gives a non-null list for the paths. I keep the check on `combined`, since the map's value type is nullable and the compiler needs it before `combined.size` can be read.

The chosen order lives in a `remember` inside `Content`, not in another constructor parameter. It is purely a view preference, and passing it in would force every caller to supply it. The cost is that the choice is lost when the panel leaves the composition or switches to its empty message, and the list then returns to the default order. That seems acceptable for a list that a user opens now and then to clean up.

The three choices follow the file's convention that each button gets its own action object, so `SelectOrderAction` holds the order and the state and is passed to `Button`. The active order is shown as bold text instead of a button, so the user can see which one applies. The new texts go straight to `i18n` as literals, since the companion table is filled by position and should not be disturbed. The file comment claims that every visible string comes from that table, so it has to be corrected. Until translations exist, these texts should simply appear in English.

A test should pin the default order first, then largest first, including a tie that must keep the caller's order. It should check that an application with `Instant.EPOCH` comes last under oldest first, and that an application with an empty group counts toward neither the total nor the number of directories. The cases with 1 and 999 and with all sizes zero belong there too. A last case should confirm that a single visible application gets no overview, no share, no bar and no leading spacer.

@@ -3,13 +3,17 @@
  * application and confirmation dialogs for single-application and delete-all removal. Content
  * reads three MutableState values shared with its caller. When noDirectoriesVisibleState is true
  * it shows only a message. Otherwise it may compose a per-application dialog and a delete-all
- * dialog, then the list itself. Each button and dialog gets its own action object holding the
- * relevant state and managers. Every visible string is looked up by index in a companion table
- * that is built once when the class loads.
+ * dialog, then the list itself. When more than one application is listed, an overview with the
+ * total size and a choice of order comes first, and each application shows its share of the total.
+ * Each button and dialog gets its own action object holding the relevant state and managers. The
+ * overview and share texts are literals passed to i18n. Every other string used here is looked up
+ * by index in a companion table that is built once when the class loads.
  */
 package compose.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +58,8 @@
  * Holds everything Content needs: shared UI flags, the directory data grouped per application,
  * per-application totals in combinedInfos, and the managers passed on to the actions and rows.
  * Because Content reads the MutableState values, Compose recomposes it whenever the caller or an
- * action changes them.
+ * action changes them. The order chosen for the list is not shared with the caller. Content
+ * remembers it for as long as the list stays in the composition.
  */
 class LeftoverIDEDirectoriesLambda(
     private val i18n: I18n,
@@ -72,7 +79,8 @@
     /**
      * Chooses between the empty message and the full view from noDirectoriesVisibleState. In the
      * full view, confirmation dialogs are composed before the list, so when both confirm states
-     * are set, both dialogs appear in the same pass.
+     * are set, both dialogs appear in the same pass. The list starts with an overview if it has
+     * more than one application to show.
      */
     @Composable
     fun Content() {
@@ -149,25 +157,42 @@
                 )
             }
 
+            // The total covers exactly the applications that are rendered below.
+            val visibleApps = visibleApplications()
+            val totalSize = visibleApps.sumOf { combinedInfos[it]?.size ?: 0L }
+            // For a single application the total would only repeat its own size, and there would be
+            // nothing to order.
+            val showOverview = visibleApps.size > 1
+            val orderState = remember { mutableStateOf(ApplicationOrder.LISTED) }
+
             // Main content
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows follow the order of applications. An application is skipped entirely if it
-                // has no group, an empty group, or no entry in combinedInfos.
-                applications.forEachIndexed { index, app ->
-                    val list: List<LeftoverIDEDirectoryInfo>? = groupedDirectoryInfos[app]
-                    val appDirs: List<LeftoverIDEDirectoryInfo>? = if (list?.isNotEmpty() == true) list else null
-                    if (appDirs != null) {
-                        // combinedInfos supplies the totals shown in the header. A null entry
-                        // hides both the header and that application's directory paths.
+                if (showOverview) {
+                    Overview(
+                        visibleApps = visibleApps,
+                        totalSize = totalSize,
+                        orderState = orderState
+                    )
+                }
+
+                // Rows follow the order chosen in the overview, which is the order of applications
+                // until the user picks another one.
+                inOrder(visibleApps, orderState.value).forEach { app ->
+                    // Keyed by application, so state remembered inside a section moves along with
+                    // its application when the order changes.
+                    key(app) {
+                        val appDirs: List<LeftoverIDEDirectoryInfo> = groupedDirectoryInfos[app].orEmpty()
+                        // combinedInfos supplies the totals shown in the header. Applications
+                        // without an entry are already left out of visibleApps.
                         val combined = combinedInfos[app]
                         if (combined != null) {
-                            if (index > 0) {
-                                // Adds vertical space before every application whose position in
-                                // applications is above zero.
+                            if (showOverview) {
+                                // Separates the application from the overview or from the previous
+                                // application. A single application has nothing above it.
                                 Spacer(Modifier.height(2.unit))
                             }
                             
@@ -206,10 +231,19 @@
                                                 text = humanFileSize(combined.size, 1),
                                                 style = MaterialTheme.typography.body2
                                             )
+                                            // Share of the total shown in the overview, left out
+                                            // together with the overview.
+                                            if (showOverview) {
+                                                Spacer(Modifier.width(1.unit))
+                                                SecondaryText(
+                                                    text = shareText(combined.size, totalSize),
+                                                    style = MaterialTheme.typography.body2
+                                                )
+                                            }
                                             // Instant.EPOCH serves as the marker for "no
                                             // modification time". In that case both the spacer and
-                                            // the relative-time text are left out, and only the
-                                            // size is shown.
+                                            // the relative-time text are left out, and the row ends
+                                            // after the size and the share.
                                             if (combined.lastModified != Instant.EPOCH) {
                                                 Spacer(Modifier.width(1.unit))
                                                 // Converts lastModified to epoch milliseconds for
@@ -252,6 +286,12 @@
                                 }
                             }
 
+                            // Show the share of the total as a bar below the header
+                            if (showOverview) {
+                                Spacer(Modifier.height(0.75.unit))
+                                ShareBar(shareOf(combined.size, totalSize))
+                            }
+
                             // Show individual directory paths
                             appDirs.forEach { dir ->
                                 Spacer(Modifier.height(0.75.unit))
@@ -289,6 +329,157 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the total size and number of directories of all listed applications, followed by one
+     * entry per available order. The active order is bold text, the others are buttons.
+     */
+    @Composable
+    private fun Overview(
+        visibleApps: List<Application>,
+        totalSize: Long,
+        orderState: MutableState<ApplicationOrder>
+    ) {
+        val directoryCount = visibleApps.sumOf { groupedDirectoryInfos[it].orEmpty().size }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = i18n.trn(
+                    "{0} in {1} directory",
+                    "{0} in {1} directories",
+                    directoryCount.toLong(),
+                    humanFileSize(totalSize, 1),
+                    directoryCount
+                ),
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+            )
+
+            Spacer(Modifier.height(0.75.unit))
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                ApplicationOrder.values().forEach { order ->
+                    Row(
+                        modifier = Modifier.padding(end = 1.unit).alignByBaseline(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        if (order == orderState.value) {
+                            Text(
+                                text = orderLabel(order),
+                                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+                            )
+                        } else {
+                            Button(
+                                orderLabel(order),
+                                SelectOrderAction(
+                                    order = order,
+                                    orderState = orderState
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a full-width track and fills the given part of it, where 0 is empty and 1 is full.
+     */
+    @Composable
+    private fun ShareBar(share: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.unit)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(0.5.unit)
+                    .background(MaterialTheme.colors.primary)
+            )
+        }
+    }
+
+    /**
+     * Returns the applications that have something to show, in the order of applications. One
+     * without a group, with an empty group, or without an entry in combinedInfos is left out.
+     */
+    private fun visibleApplications(): List<Application> = applications.filter { app ->
+        !groupedDirectoryInfos[app].isNullOrEmpty() && combinedInfos[app] != null
+    }
+
+    /**
+     * Sorts the listed applications. All sorts are stable, so applications with equal values keep
+     * the order in which they were passed in.
+     */
+    private fun inOrder(visibleApps: List<Application>, order: ApplicationOrder): List<Application> =
+        when (order) {
+            ApplicationOrder.LISTED -> visibleApps
+            ApplicationOrder.LARGEST_FIRST -> visibleApps.sortedByDescending { combinedInfos[it]?.size }
+            // Instant.EPOCH means that the modification time is unknown. Such applications go last
+            // instead of passing for the oldest ones.
+            ApplicationOrder.OLDEST_FIRST -> visibleApps.sortedWith(
+                compareBy<Application>(
+                    { combinedInfos[it]?.lastModified == Instant.EPOCH },
+                    { combinedInfos[it]?.lastModified }
+                )
+            )
+        }
+
+    private fun orderLabel(order: ApplicationOrder): String = when (order) {
+        ApplicationOrder.LISTED -> i18n.tr("Default order")
+        ApplicationOrder.LARGEST_FIRST -> i18n.tr("Largest first")
+        ApplicationOrder.OLDEST_FIRST -> i18n.tr("Oldest first")
+    }
+
+    /**
+     * Returns size as a fraction of totalSize between 0 and 1, or 0 if the total is zero.
+     */
+    private fun shareOf(size: Long, totalSize: Long): Float =
+        if (totalSize > 0L) (size.toDouble() / totalSize).toFloat().coerceIn(0f, 1f) else 0f
+
+    /**
+     * Formats the share as a whole percentage, rounded down. A non-zero size that rounds down to
+     * zero gets its own text, so it does not look empty.
+     */
+    private fun shareText(size: Long, totalSize: Long): String {
+        val percent = if (totalSize > 0L) size * 100 / totalSize else 0L
+        return if (percent == 0L && size > 0L) {
+            i18n.tr("less than 1% of total")
+        } else {
+            i18n.tr("{0}% of total", percent)
+        }
+    }
+
+    /**
+     * Orders offered in the overview. LISTED keeps the order of applications.
+     */
+    private enum class ApplicationOrder {
+        LISTED,
+        LARGEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Click action of an order button. Writing the state recomposes the list in the new order.
+     */
+    private class SelectOrderAction(
+        private val order: ApplicationOrder,
+        private val orderState: MutableState<ApplicationOrder>
+    ) : () -> Unit {
+        override fun invoke() {
+            orderState.value = order
         }
     }
 
